Tapping the from or to date field crashes the banner when that field has no date yet. In non-wallet mode the tags are never set, but the tap handlers are still attached. A tap on a field without a date should do nothing. It should not crash.

Each date field gets a click listener whenever the layout contains it. The listener casts the field's tag to Long and passes it to AppUtils.createDatePickerDialog as the initial date. Only the wallet branch sets the tags, to weekBeforeEpoch and rangeEnd. In non-wallet mode the listeners are attached but the tags stay null. The picker helper then probably gets a null seed, and unboxing that almost certainly throws a NullPointerException. A tag holding anything other than a Long would throw a ClassCastException at the cast. Whether the fields can be tapped in non-wallet mode depends on the layout, because they probably sit inside the hidden new_filter section. The handlers still rely on state they never check.

I want each handler to read the tag once and open the picker only when the tag holds a Long. Otherwise it returns quietly. I considered seeding the picker with a fallback such as rangeEndMillis or the current time. But rangeEndMillis is assigned only in the wallet branch. In non-wallet mode it is probably still zero, and it is also the picker's upper bound. A fallback seed would then fall outside or on the edge of the allowed range, and the dialog would show a meaningless date. Attaching the listeners only in wallet mode would move code the class already groups by view. Ignoring a tap on a field that has no date is the honest result.

Both listeners need the same check, because the to-date field is left unset in the same way. The existing comments still hold: the picker is seeded from the tag when one exists. I am adding a short comment that explains why the tap is ignored. Nothing changes for callers in wallet mode.

Example: in non-wallet mode the tag is null. Today, tapping the from field passes a null seed to the picker and probably crashes. With the check, the tap returns and no dialog opens. In wallet mode the tag is Long(weekBeforeEpoch), and both versions open the picker seeded with that value. A test should cover a tap on each field with a null tag (no crash, no dialog) and with a Long tag (dialog seeded with that value).

@@ -84,8 +84,14 @@
                 // earliest date and rangeEndMillis. Day changes go to FromDateChangedListener,
                 // which keeps the end no earlier than the start.
                 public void onClick(View v) {
+                    Object fromTag = ReleasedBannerView.this.fromDateText.getTag();
+                    // Only the wallet setup stores a date in the tag; without one there is nothing
+                    // to seed the picker with, so the tap is ignored instead of crashing.
+                    if (!(fromTag instanceof Long)) {
+                        return;
+                    }
                     // 1420070400000L is the earliest selectable date (2015-01-01 UTC)
-                    AppUtils.createDatePickerDialog(ReleasedBannerView.this.getContext(), (Long) ReleasedBannerView.this.fromDateText.getTag(), 1420070400000L, ReleasedBannerView.this.rangeEndMillis, false, new FromDateChangedListener(ReleasedBannerView.this), new FromDateDialogListener(ReleasedBannerView.this)).show();
+                    AppUtils.createDatePickerDialog(ReleasedBannerView.this.getContext(), (Long) fromTag, 1420070400000L, ReleasedBannerView.this.rangeEndMillis, false, new FromDateChangedListener(ReleasedBannerView.this), new FromDateDialogListener(ReleasedBannerView.this)).show();
                 }
             });
         }
@@ -97,7 +103,12 @@
                     // The same kind of picker for the end date, seeded from toDateText's tag; day
                     // changes go to ToDateChangedListener, which keeps the start no later than the
                     // end.
-                    AppUtils.createDatePickerDialog(ReleasedBannerView.this.getContext(), (Long) ReleasedBannerView.this.toDateText.getTag(), 1420070400000L, ReleasedBannerView.this.rangeEndMillis, false, new ToDateChangedListener(ReleasedBannerView.this), new ToDateDialogListener(ReleasedBannerView.this)).show();
+                    Object toTag = ReleasedBannerView.this.toDateText.getTag();
+                    // As for the start field, a tap before an end date is set is ignored.
+                    if (!(toTag instanceof Long)) {
+                        return;
+                    }
+                    AppUtils.createDatePickerDialog(ReleasedBannerView.this.getContext(), (Long) toTag, 1420070400000L, ReleasedBannerView.this.rangeEndMillis, false, new ToDateChangedListener(ReleasedBannerView.this), new ToDateDialogListener(ReleasedBannerView.this)).show();
                 }
             });
         }
